invokeDeclaredMethodWithArgs is meant to spare callers from spelling out parameter types, but it only finds a method whose declared parameters are exactly the runtime classes of the arguments. A method taking an int, an interface or a superclass can therefore never be reached this way and ends in NoSuchMethodException. It should also find a declared method that can take the given arguments, including boxed values for primitive parameters. Exact matches must keep winning. If several overloads fit and none is exact, fail with NoSuchMethodException rather than pick one arbitrarily. Document the rules, including that null arguments need explicit types.

invokeDeclaredMethodWithArgs takes an instance, a method name and the arguments, and passes the result of getArgumentTypes straight to getDeclaredMethod. getDeclaredMethod compares parameter types for identity, not for compatibility. getArgumentTypes can only report the class each object has at run time, and because the arguments travel as Object, an int is already an Integer when it gets there. So the inferred signature is often one that nobody has declared.

Take a class that declares setWidth(int), and a call with "setWidth" and 320. Today the inferred array is Integer.class, the lookup asks for setWidth(Integer), and the call ends in NoSuchMethodException although the method exists and Method.invoke would happily unbox the value. The same happens with setItems(List) and an ArrayList: the lookup asks for setItems(ArrayList). A convenience that infers types but fails on primitives and interfaces covers only a small part of ordinary signatures.

I want to keep the exact lookup as the first step and search only when it misses. That way every call that resolves today resolves to the same Method, and only calls that currently throw can behave differently. When it misses, I go through getDeclaredMethods, keep those with the right name and number of parameters, and require each parameter type to be assignable from the argument's class. For 320 that now yields setWidth(int), and for the ArrayList it yields setItems(List). If nothing fits, I rethrow the exception from the exact lookup, so a misspelt name still fails with the exception it gives now.

Changing getArgumentTypes instead, so that it returns int.class for an Integer, would be the wrong place. It is public and documented as returning the classes of the argument objects, and a method that really takes Integer would then stop matching. Nor does it have any way to know which interface or superclass the target declares. Only a comparison against the declared methods can settle that, so the matching belongs in a private step behind the lookup. I do want its comment to say that an int argument comes out as Integer.class, because that is the surprise here.

Primitive parameters need their wrapper class for the comparison, since int.class.isAssignableFrom(Integer.class) is false. Reading an element from a one-element array of the primitive type through java.lang.reflect.Array gives a boxed default, and its class is the wrapper. That covers all eight primitives without a table, at the price of one import and a comment explaining the trick. I leave numeric widening out: an Integer passed to a method taking long still ends in NoSuchMethodException, and the caller can name the type through invokeDeclaredMethod.

Overloads are the delicate part. getDeclaredMethods promises no order, so taking the first fit could select different methods on different runtimes. With put(Number) and put(Object) and an Integer argument, both fit and neither is exact, so I throw NoSuchMethodException with a message saying the method is ambiguous. Ranking by specificity would imitate the compiler more closely, but it is a lot of rules for a small helper. Bridge methods have to be skipped in the search, because a class implementing a generic interface can carry a synthetic Object version next to the real one and would look ambiguous for no good reason.

Null elements stay outside this. A null has no class to infer from, so the documentation should send those callers to invokeDeclaredMethod with explicit types. The rest of the call is untouched: setAccessible and invoke work on whatever Method comes back. Callers such as HNFeedPatchAd use invokeMethodWithArgs with an explicit type array, which is a different entry point, so I expect no effect there.

A test should pin down setWidth(int) with 320, an interface parameter with an implementing class, and an exact overload winning over a wider one. It should also check that two fitting overloads without an exact one throw, that an unknown name and a wrong argument count still throw NoSuchMethodException, and that a class with a bridge method resolves to the real method when given a subclass instance.

@@ -1,5 +1,6 @@
 package com.solvenex.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class ReflectionUtils2 {
@@ -7,6 +8,8 @@
 
     /**
      * 根据参数对象获取对应的Class数组
+     * - 返回的是实例的运行时类型：int实参得到Integer.class，而不是int.class
+     * - 数组元素不能为null，否则无法推断类型
      *
      * @param args 可变参数对象数组
      * @return 参数对象对应的Class数组，若无参数则返回空数组
@@ -20,6 +23,49 @@
             return types;
         }
         return new Class<?>[0];
+    }
+
+    /**
+     * 查找类中声明的方法：优先精确匹配，找不到时再查找能够接收这些实参类型的唯一方法
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            Method matched = null;
+            for (Method method : clazz.getDeclaredMethods()) {
+                // 桥接方法由编译器生成，会与真正的方法重复匹配
+                if (method.isBridge() || !method.getName().equals(methodName)
+                        || !isApplicable(method.getParameterTypes(), argTypes)) {
+                    continue;
+                }
+                if (matched != null) {
+                    throw new NoSuchMethodException("Ambiguous method " + methodName + " in " + clazz.getName());
+                }
+                matched = method;
+            }
+            if (matched == null) {
+                throw e;
+            }
+            return matched;
+        }
+    }
+
+    private static boolean isApplicable(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0, size = paramTypes.length; i < size; i++) {
+            Class<?> type = paramTypes[i];
+            if (type.isPrimitive()) {
+                // 基本类型数组的元素取出时会自动装箱，借此得到对应的包装类
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            if (!type.isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -84,6 +130,8 @@
 
     /**
      * 反射调用对象所属类中声明的方法，参数类型由参数实例推断
+     * - 匹配规则：优先精确匹配，其次匹配父类/接口/基本类型参数；多个重载同时匹配时抛出NoSuchMethodException
+     * - 实参含null时无法推断类型，请使用invokeDeclaredMethod并显式指定参数类型
      * - 可访问性处理：自动设置setAccessible(true)解决保护权限问题（若安全策略禁止则抛出SecurityException）
      *
      * @param instance   目标对象
@@ -95,7 +143,7 @@
      */
     public static Object invokeDeclaredMethodWithArgs(Object instance, String methodName, Object... params) throws Exception {
         // getDeclaredMethod 无法获取继承方法 getMethod只能获取public 方法 getDeclaredMethod 可以获取所有方法 包括非public 方法
-        Method declaredMethod = instance.getClass().getDeclaredMethod(methodName, getArgumentTypes(params));
+        Method declaredMethod = findDeclaredMethod(instance.getClass(), methodName, getArgumentTypes(params));
         declaredMethod.setAccessible(true);
         return declaredMethod.invoke(instance, params);
     }
